The servers tab tests cover search with a single query on the countries tab, closed with the back key, and check only the list size after the back key. Nothing checks that the back key empties the search field or brings the countries back in their earlier order. A query with no match is never tried, and neither is deleting the text instead of pressing back. Searching on the cities tab and expanding a country found by search are also untested. These paths should be covered so regressions in the filter show up.

The search coverage today is one test, searchNarrowsTheListAndBackRestoresIt. It records the full row count, types "fr" into the SearchView with setQuery and submit false, and waits for the list to shrink. It then checks that rows 1 and 2 are the FR and DE country rows. Finally it sends a back key-up to the focused fragment view and waits for the size to return to the starting count, and also checks that the pager sits on item 0.

The weakness is in what "restores" means. After the back key, the only list check is assertEquals(all, rows().size()). The size would still match if the filter were undone but the countries came back reordered. It would also match if the list were full while the search field still held "fr", which would leave the screen inconsistent with its own input. Neither outcome would fail the test.

Other user paths around search are not exercised at all. A query that matches nothing should leave the list with only the fastest row, and we have no case for it. Clearing the text by deleting it goes through the query listener with an empty string, which is a different path from the back key, and nothing drives it. The cities tab has a filter of its own over city rows, and the only cities-tab check is in the first test, without a query. Expanding a country that search has narrowed to is also never tried, even though the expand code then has to insert a city row into a filtered list.

I want to add cases for these, and sharpen the existing search test rather than loosen anything. Two small helpers keep the new tests readable. The first types a query the same way the existing test does: it finds R.id.searchView, calls setQuery(query, false) and returns the SearchView so a test can read the field back. The second lists the country codes of the country rows in list order, using the same stream style the file already uses for the cities-tab check. That second helper needs a Collectors import. These helpers are a better fit than repeating the cast-and-find line in every test. The country helper only returns the first match for one code, so it cannot compare whole orderings.

The existing test keeps every assert it has. It also captures countryCodes() before searching. After the back key it asserts that the codes match that snapshot and that field.getQuery() reads as an empty string. For the "fr" run the snapshot is whatever order the catalogue gives, with FR and DE somewhere among the countries. After the search it starts with FR then DE. After back it must equal the snapshot again, where today only the count is compared. The comment about setQuery with submit false still holds, because the helper makes exactly that call.

The first new test types "qqqq", text that no country or city in the stand-in catalogue should contain. Under the present file nothing checks this case. In the new test it waits until rows().size() == 1, asserts that size, and asserts that row 0 is still a FastestRowItem. The existing search test already treats row 0 as staying in place while a query is active ("right after row 0"), so expecting exactly one row matches how the file already reads the filter. The test then types an empty string and expects the full count and the same country order as before. That covers the delete-the-text path separately from the back key.

The second new test builds on facts the first test already pins down: Germany has one city and it is Frankfurt. It searches "fr", which narrows the list with DE in it. It then clicks citiesButton on the DE row through rowView and waits for the narrowed size plus one. The row straight below DE must be Frankfurt. This catches an expand path that computes its insert position from the unfiltered list, which would place the city wrongly or not at all. rowView lays the list out at 10000 pixels tall, so the short filtered list is certainly bound.

The third new test opens the cities tab and waits until every row after row 0 is a CityRowItem and there is more than one row. The first test asserts the same condition straight after the click, so this wait is only defensive. It records that count and searches "frank". It then asserts that row 0 is the fastest row, that more than one row remains, that every row after row 0 is still a city row, and that one of them is Frankfurt. The wait is for the count to drop below the unfiltered city count. With at least DE and FR in the catalogue there is more than one city, so a fitting filter does drop the count.

One edge case is the timing helper. until() gives up silently after about five seconds, so each new wait is followed by an assert on the same condition, as the rest of the file does. That way a timeout fails with a clear message instead of running on. The no-match test asserts size 1 right after waiting for size 1, and the restore step asserts the full count before comparing codes. The comparison then fails on order only when the size is already right.

Another edge is the back key test's use of field. The SearchView returned by the helper is the same view the test previously cast inline, so reading its query after back reads the real widget state. getQuery returns a CharSequence, so I compare its toString with "" instead of relying on the CharSequence type's equality.

I considered having until() throw on timeout, which would make every wait self-reporting. That changes a helper every test depends on and would need each call site rechecked. It is a separate concern from the missing search cases, so I leave until() alone and keep the pattern of waiting and then asserting.

The class header comment says tests act through "a search query" and read results through rows(), country() and rowView(). With several queries and a new reader helper that becomes stale, so I update it to mention search queries and countryCodes(). The method comment on until() is still accurate and stays as it is.

Nothing outside the test class changes. All the app calls used are ones the file already makes: setQuery, performClick on citiesButton and citiesTab, getLocation with getCountryCode and getCity, and the row type checks. getQuery on the SearchView is a standard widget method. Setup and the other tests are untouched, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the servers tab of home through Robolectric. Setup saves credentials, opens home, steps
  * the pager onto the tab and waits until the fragment's adapter holds more than one row. Tests
- * then act through views (clicks, a search query, the back key) and read the result back from the
- * adapter's items through rows(), country() and rowView(). Loading is asynchronous, so every check
+ * then act through views (clicks, search queries, the back key) and read the result back from the
+ * adapter's items through rows(), country(), countryCodes() and rowView(). Loading is
+ * asynchronous, so every check
  * after an action first polls with until(), which idles the main looper between sleeps.
  * Credentials, connection requests and VPN state are all reached through the one component graph
  * held by ComponentHolder.
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Types the query into the search field without submitting it, which filters as typed, and
+     * returns the field so a test can read its text back.
+     */
+    private SearchView search(String query) {
+        SearchView field = fragment.getView().findViewById(R.id.searchView);
+        field.setQuery(query, false);
+        return field;
+    }
+
+    /** Country codes of the country rows in list order, skipping the fastest row and city rows. */
+    private List<String> countryCodes() {
+        return rows().stream()
+                .filter(row -> row instanceof CountryRowItem)
+                .map(row -> ((CountryRowItem) row).getLocation().getCountryCode())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * First country row with the given code; throws AssertionError, failing the test, when none is
      * listed.
      */
@@ -152,7 +172,8 @@
     @Test
     public void searchNarrowsTheListAndBackRestoresIt() throws Exception {
         int all = rows().size();
-        ((SearchView) fragment.getView().findViewById(R.id.searchView)).setQuery("fr", false);
+        List<String> before = countryCodes();
+        SearchView field = search("fr");
         // setQuery with submit false filters as typed; for "fr" the expected order is France, then
         // Germany, right after row 0.
         until(() -> rows().size() < all);
@@ -166,6 +187,42 @@
         until(() -> rows().size() == all);
         assertEquals(all, rows().size());
         assertEquals(0, home.viewPager.getCurrentItem());
+        // Restoring means the same countries in the same order, with the search field emptied.
+        assertEquals(before, countryCodes());
+        assertEquals("", field.getQuery().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsOnlyTheFastestRowAndClearingRestoresIt() throws Exception {
+        int all = rows().size();
+        List<String> before = countryCodes();
+        // No country or city contains this text, so only the fastest entry in row 0 is left.
+        search("qqqq");
+        until(() -> rows().size() == 1);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0) instanceof FastestRowItem);
+
+        // Deleting the text, as opposed to pressing back, must bring every country back in its
+        // earlier order.
+        search("");
+        until(() -> rows().size() == all);
+        assertEquals(all, rows().size());
+        assertEquals(before, countryCodes());
+    }
+
+    @Test
+    public void aSearchResultCanBeExpanded() throws Exception {
+        int all = rows().size();
+        search("fr");
+        until(() -> rows().size() < all);
+        int narrowed = rows().size();
+
+        // Germany is among the "fr" results and has one city, so expanding it inside the narrowed
+        // list adds exactly Frankfurt directly below it.
+        rowView(country("DE")).findViewById(R.id.citiesButton).performClick();
+        until(() -> rows().size() == narrowed + 1);
+        assertEquals(narrowed + 1, rows().size());
+        assertEquals("Frankfurt", ((CityRowItem) rows().get(rows().indexOf(country("DE")) + 1)).getLocation().getCity());
     }
 
     @Test
@@ -206,4 +263,20 @@
         until(() -> rows().size() == all);
         assertEquals(all, rows().size());
     }
+
+    @Test
+    public void searchOnTheCitiesTabMatchesCityNames() throws Exception {
+        fragment.getView().findViewById(R.id.citiesTab).performClick();
+        until(() -> rows().size() > 1 && rows().stream().skip(1).allMatch(row -> row instanceof CityRowItem));
+        int cities = rows().size();
+
+        // "frank" is part of Frankfurt; on this tab the filter works on city rows, so only cities
+        // stay after row 0 and Frankfurt is among them.
+        search("frank");
+        until(() -> rows().size() < cities);
+        assertTrue(rows().get(0) instanceof FastestRowItem);
+        assertTrue(rows().size() > 1);
+        assertTrue(rows().stream().skip(1).allMatch(row -> row instanceof CityRowItem));
+        assertTrue(rows().stream().skip(1).anyMatch(row -> ((CityRowItem) row).getLocation().getCity().equals("Frankfurt")));
+    }
 }
